The comment screen's paging is hard to follow from the logs. Only a failed page load and the raw payload are logged. Nothing records which page was asked for, why load-more was switched off, or whether `mPage` was rolled back. Cancelled requests leave no trace at all. A failed comment submit shows a toast but never logs the cause.

Logging is wanted at each point where paging or submit state changes, carrying the info id and page numbers, so that skipped or missing pages can be explained from the log. User-visible behaviour must stay exactly as it is.

The screen keeps a single `mPost` handle for both kinds of request: loading a page of comments and posting a new comment. `cancelRequest` runs before every new request, and its comment says so. It cancels whatever is still live, and it does this silently. In the load callback, `onCancelled` has an empty body. So when a newer request replaces an older one, the older one vanishes from the log without any sign.

Paging state lives in `mPage`. A pull-up moves it forward before the request is made. `onError` moves it back when a later page fails. `onCancelled` does not move it back.

This leads to a case the code does not report. Suppose the first load filled the list, so `mPage` is 0. A pull-up moves `mPage` to 1. If a second request starts while page 1 is in flight, that page is cancelled and `mPage` stays at 1. The next pull-up then asks for page 2, and page 1 is never shown. I do not want to change that behaviour now, because that would be a separate fix. I do want the log to show that it happened, with the page number and `mPage` at the moment of cancellation.

The decision to stop loading more is just as opaque. In `onFinished`, a pull-up compares `mAdapter.getCount()` with `(mPage + 1) * DEFAULT_COUNT` and feeds the result into `setAutoScrollLoadEnabled` and `setHasMoreData`. Take the case where page 1 returns 7 rows after a full page 0. The count is 17, the threshold is 20, and load-more switches off. Today none of those three numbers reaches the log. I plan one line there with page, `mPage`, count, needed and `hasMore`. For that example it reads count=17, needed=20, hasMore=false. I also plan a line when a pull-down refresh completes, with the resulting count.

On the success path, `handleCommentsResult` logs `result.getObject()` and does nothing at all for a null result. I keep the existing payload log. I add a line with the number of comments the page returned, written as "null" if the list itself is null, so the size check cannot throw. I also add an `else` branch that logs a null result as leaving the list unchanged. That branch only logs, so the existing comment about a null result leaving the list and empty view alone stays true.

At the start of `requestData` I log the info id, requested page, `mPage`, `showDialog` and the number of loaded rows. The first load probably starts from `init` before the adapter is assigned, so that expression guards against a null `mAdapter` and reports 0 instead of throwing.

In `onError` I log the page and `isOnCallback` ahead of the existing `Logger.d(ex)`. After the decrement I log the new `mPage`. For a failed page 3 that reads "rolled mPage back to 2 after page 3 failed".

The submit path needs the most help. Its `onError` shows "评论失败了~" and drops the throwable entirely, and its `onCancelled` is empty too. Because the submit shares `mPost`, a pull gesture during a submit cancels it without any record. I log the failure context plus the exception, and I log the cancellation. On success I log the comment id the server returned, which is what the local entity is built around. I deliberately leave out the comment text, since it is user content.

I stay with the logger the file already calls, `com.orhanobut.logger.Logger.d`, written fully qualified as elsewhere in the file. That means no new import, and I avoid relying on other overloads whose signatures vary between versions of that library. Messages are plain concatenated strings with no format placeholders, so no `%` interpretation can go wrong. Each message starts with "load comments" or "submit comment" so the two flows can be told apart when they interleave.

Nothing visible changes. The toasts, dialogs, adapter contents, empty view, `mPage` arithmetic and the pull indicators all behave exactly as before. The only structural changes are the braces added to the `if` in `cancelRequest` so it can hold a log line, with its condition identical, and the log-only `else` branch in `handleCommentsResult`. A test can pin down that a failed pull-up still leaves `mPage` where it was before the pull. It can also check that a short page still disables load-more, and that a failed submit leaves the adapter count unchanged. These are the existing behaviours the new lines must not disturb.

@@ -92,8 +92,10 @@
     protected void cancelRequest() {
         // Cancels only a request that is still live. It runs before every new request so that an
         // older load cannot deliver its results after a newer one.
-        if (mPost != null && !mPost.isCancelled())
+        if (mPost != null && !mPost.isCancelled()) {
+            com.orhanobut.logger.Logger.d("cancelling pending request before a new one, mPage=" + mPage);
             mPost.cancel();
+        }
     }
 
     /**
@@ -117,6 +119,9 @@
         if (showDialog) {
             showProgressDialog();
         }
+        com.orhanobut.logger.Logger.d("load comments start: infoid=" + infoId + ", page=" + page
+                + ", mPage=" + mPage + ", showDialog=" + showDialog
+                + ", loaded=" + (mAdapter == null ? 0 : mAdapter.getCount()));
         cancelRequest();
         HttpHelper.MyRequestParams infoDelteParam = new HttpHelper.MyRequestParams(AppHelper.buildUrl("v3/app/inforcomments"));
         infoDelteParam.addBodyParameter("userid", HuhaApp.getmApp().getUserEntity().getUserid());
@@ -131,6 +136,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                com.orhanobut.logger.Logger.d("load comments failed: infoid=" + infoId + ", page=" + page
+                        + ", isOnCallback=" + isOnCallback);
                 com.orhanobut.logger.Logger.d(ex);
                 AppHelper.showRequestError(mContext, ex);
                 // Undoes the increment from onPullUpToRefresh so the next pull-up retries the same
@@ -138,12 +145,17 @@
                 // mPage returns to 2.
                 if (page != 0) {
                     --mPage;
+                    com.orhanobut.logger.Logger.d("load comments: rolled mPage back to " + mPage
+                            + " after page " + page + " failed");
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A newer request replaced this one. mPage is not rolled back here, so the log
+                // records where the counter stood when the page was dropped.
+                com.orhanobut.logger.Logger.d("load comments cancelled: infoid=" + infoId + ", page=" + page
+                        + ", mPage=" + mPage);
             }
 
             @Override
@@ -153,12 +165,17 @@
                 if (!showDialog) {
                     if (page == 0) {
                         mList.onPullDownRefreshComplete();
+                        com.orhanobut.logger.Logger.d("load comments refresh finished: count="
+                                + mAdapter.getCount());
                     } else {
                         // a full page means more comments may follow
                         boolean hasMore = mAdapter.getCount() >= (mPage + 1) * DEFAULT_COUNT;
                         // Example: with mPage = 1 the list needs at least 20 items. If page 1
                         // returned 7, the count is 17, which is below 20, so load-more is switched
                         // off.
+                        com.orhanobut.logger.Logger.d("load comments finished: page=" + page + ", mPage=" + mPage
+                                + ", count=" + mAdapter.getCount() + ", needed=" + (mPage + 1) * DEFAULT_COUNT
+                                + ", hasMore=" + hasMore);
                         mList.setAutoScrollLoadEnabled(hasMore);
                         mList.setHasMoreData(hasMore);
                         mList.onPullUpRefreshComplete();
@@ -174,6 +191,8 @@
                 if (result != null) {
                     com.orhanobut.logger.Logger.d(result.getObject());
                     List<CommentEntity> comments = result.getObject().getComments();
+                    com.orhanobut.logger.Logger.d("load comments: page=" + page + " returned "
+                            + (comments == null ? "null" : String.valueOf(comments.size())) + " comments");
                     // Page 0 replaces the contents, and any later page appends to them.
                     if (page == 0) {
                         mAdapter.clear();
@@ -182,6 +201,9 @@
                     // The empty view appears only when the adapter holds no comments after this
                     // merge.
                     emptyView.setVisibility(mAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    com.orhanobut.logger.Logger.d("load comments: null result for infoid=" + infoId
+                            + ", page=" + page + ", list left unchanged");
                 }
             }
         });
@@ -277,13 +299,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the user only sees a toast, and the list stays unchanged.
+                // On failure the user only sees a toast, and the list stays unchanged. The cause is
+                // logged so it is not lost.
+                com.orhanobut.logger.Logger.d("submit comment failed: infoid=" + infoId
+                        + ", isOnCallback=" + isOnCallback);
+                com.orhanobut.logger.Logger.d(ex);
                 ToastUtils.showToast(mContext, "评论失败了~");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // The submit shares mPost with the list loads, so a later request can cancel it.
+                com.orhanobut.logger.Logger.d("submit comment cancelled: infoid=" + infoId);
             }
 
             @Override
@@ -297,6 +324,8 @@
                 ToastUtils.showToast(mContext, "评论成功~");
                 CommentEntity entity = new CommentEntity();
                 entity.setCommentid(result.getObject());
+                com.orhanobut.logger.Logger.d("submit comment succeeded: infoid=" + infoId
+                        + ", commentid=" + result.getObject());
                 entity.setCommentcontent(content);
                 entity.setCommentlevel(1.0f);
                 entity.setCommenttime(DateUtils2.getCurrentTime());
